The network listener wakes every registered handler on each connectivity broadcast, even when the active network has not changed. The system sends this broadcast for many things, such as a secondary network coming or going, or a repeat of the same state. Each one reaches the push service as a fresh network event, which can trigger needless reconnects. Handlers should hear only about real changes in the active network, and the first state after each start should still be sent. A handler reacting to a change should also be able to learn what the network was just before it.

Today `update` runs for every connectivity broadcast that gets past the receiver's guard, and once from `startListening` when there is no sticky broadcast. It asks the `ConnectivityManager` for the active network, falls back to the broadcast's extra, stores the result in `mNetworkInfo`, and then posts a message to every handler in `mHandlers` without looking at what was there before. So the handler count decides how many messages go out. Whether anything changed does not.

That matters because the broadcast is not a change notification for the active network. `update` reads the active network from the manager first, and from the broadcast only as a fallback. A broadcast about mobile data dropping while wifi stays connected gives the same answer as before: wifi, connected. Handlers still get woken. I know the push service registers its handler with `EVENT_NETWORK_STATE_CHANGED`, reads `getNetworkInfo` when the message comes, and probably reconnects or re-evaluates its connection each time. A burst of broadcasts that change nothing it cares about turns into a burst of that work.

The fix belongs in `update`, because that is where the new state and the old state meet. Before `mNetworkInfo` is overwritten, I compare the incoming value with the cached one. If they describe the same network in the same state, I still store the fresher object so `getNetworkInfo` stays current, but I send no messages. If they differ, I remember the replaced value, store the new one and notify as now.

I could filter in the receiver by reading the broadcast's own extras. But `update` deliberately prefers the manager's answer, and the extra describes whichever network the broadcast concerns, so filtering there would test the wrong thing. I could also just compare `NetworkInfo` objects by reference or `equals`. The manager hands out a new object each call and `NetworkInfo` does not override `equals`, so every broadcast would still count as a change. I need a field-wise comparison in a small static helper. It checks type, subtype, `getState()` and extra info. Extra info changes when wifi moves to another access point or mobile to another APN, and handlers should treat that as a new network even though type and state match. Roaming, reason text and similar details should not wake anyone. Two nulls count as the same state (still no network). A null against a non-null does not.

The first state after each start needs care. Handlers registered before `startListening` expect to hear the initial state, whether it comes through the sticky broadcast delivered to `onReceive` or through `update(null)`. If I compared against `mNetworkInfo` alone, a start with no network would find null against null and stay silent. So I keep a plain boolean, `mHasState`, that says whether a state has been notified since the last start. `update` always notifies when it is false and then sets it. `stopListening` clears it along with `mNetworkInfo`, so a restart notifies again. Both methods are synchronized, so the flag needs no volatile.

For the second part of the task, I keep the replaced state in a volatile `mPreviousNetworkInfo` and expose it through `getPreviousNetworkInfo`. It is set only when a notification goes out, so it always pairs with the latest message. It is null for the first notified state after a start, because nothing came before it in this listening session. `stopListening` clears it too, and its comment has to say so. Null also means there was no active network before, which is the right reading for a reconnect. `getNetworkInfo` keeps its name and behaviour, so the push service's read works as before.

Two examples. Wifi is active and connected, and a broadcast arrives about mobile disconnecting. Today the manager returns wifi CONNECTED, `mNetworkInfo` is replaced and the push handler gets `EVENT_NETWORK_STATE_CHANGED`. With the comparison, type, subtype, state and extra info all match the cached wifi info. `mNetworkInfo` takes the new object, `mPreviousNetworkInfo` is untouched, and no message is sent. In the second example wifi drops and mobile takes over. The manager now returns mobile CONNECTED, the type differs, and the handler is notified as before. `getNetworkInfo` gives the mobile info and `getPreviousNetworkInfo` gives the old wifi info.

Some edge cases stay as they are. A handler registered while listening still hears nothing until the next real change, as it did until the next broadcast. `update` still returns early when `mContext` is null, before any comparison, so a late broadcast after stop cannot set `mHasState`. The message itself still carries only the handler's what, and a handler that reads `getNetworkInfo` on its own thread may still see a newer state than the one that triggered its message.

Two comments have to change. The header now says every broadcast sends messages, and the class javadoc should describe change-only notification and mention the previous state. The header also needs to say that the first state after a start is always sent.

A test should pin these points down. Two identical states in a row produce one message. A change in type, state or extra info produces a second message. Starting with no network produces exactly one message. Stopping and starting again produces another initial message. `getPreviousNetworkInfo` is null after the first notification, holds the old info after a change, and is null again after stop.

@@ -1,9 +1,12 @@
 /*
  * Registers one receiver for the connectivity broadcast between startListening and stopListening.
- * Each broadcast refreshes the cached NetworkInfo and sends every registered handler an empty
- * message carrying that handler's own what. The start itself does the same when there is no sticky
- * broadcast. A handler registered twice keeps only its latest what. Handlers get the message on
- * their own threads, and getNetworkInfo read then gives the latest cached state.
+ * Each broadcast refreshes the cached NetworkInfo. When the state differs from the cached one in
+ * type, subtype, state or extra info, every registered handler gets an empty message carrying that
+ * handler's own what; a broadcast that changes none of these notifies no one. The first state after
+ * each start is always sent, whether it comes from the sticky broadcast or, when there is none,
+ * from the start itself. A handler registered twice keeps only its latest what. Handlers get the
+ * message on their own threads; getNetworkInfo read then gives the latest cached state and
+ * getPreviousNetworkInfo the state that the latest notified change replaced.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy;
 
@@ -20,13 +23,17 @@
 
 /**
  * Follows the connectivity broadcasts and tells the registered handlers (each with its own message what)
- * when the network state changes; getNetworkInfo gives the latest state.
+ * only when the active network really changes; getNetworkInfo gives the latest state and
+ * getPreviousNetworkInfo the one it replaced.
  */
 public class NetworkConnectivityListener {
     private final Map<Handler, Integer> mHandlers = new HashMap<>();
     private Context mContext;
     private volatile NetworkInfo mNetworkInfo;
+    private volatile NetworkInfo mPreviousNetworkInfo;
     private boolean mListening;
+    // Whether a state has been sent to the handlers since the last start.
+    private boolean mHasState;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,17 +75,28 @@
 
     public synchronized void stopListening() {
         if (mListening) {
-            // Clearing mContext makes a late update return early; getNetworkInfo returns null
-            // until the next start.
+            // Clearing mContext makes a late update return early; getNetworkInfo and
+            // getPreviousNetworkInfo return null until the next start, and the first state after
+            // that start is sent again.
             mContext.unregisterReceiver(mReceiver);
             mListening = false;
             mContext = null;
             mNetworkInfo = null;
+            mPreviousNetworkInfo = null;
+            mHasState = false;
         }
     }
 
     public NetworkInfo getNetworkInfo() {
         return mNetworkInfo;
+    }
+
+    /**
+     * Returns the state that the latest notified change replaced: null for the first state after a
+     * start, and also when there was no active network before the change.
+     */
+    public NetworkInfo getPreviousNetworkInfo() {
+        return mPreviousNetworkInfo;
     }
 
     private synchronized void update(Intent intent) {
@@ -92,10 +110,31 @@
         if (active == null && intent != null) {
             active = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         }
+        if (mHasState && sameState(mNetworkInfo, active)) {
+            // Nothing the handlers act on has changed: keep the fresher object, tell no one.
+            mNetworkInfo = active;
+            return;
+        }
+        mPreviousNetworkInfo = mHasState ? mNetworkInfo : null;
         mNetworkInfo = active;
+        mHasState = true;
         for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
             // The message carries no data, only the handler's what.
             entry.getKey().sendMessage(entry.getKey().obtainMessage(entry.getValue()));
         }
     }
+
+    // Two states are the same when both are null, or when type, subtype, state and extra info match.
+    private static boolean sameState(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getType() != b.getType() || a.getSubtype() != b.getSubtype()
+                || a.getState() != b.getState()) {
+            return false;
+        }
+        String extraA = a.getExtraInfo();
+        String extraB = b.getExtraInfo();
+        return extraA == null ? extraB == null : extraA.equals(extraB);
+    }
 }
